addTransitionTargetImpl is meant to gather the named views of a view tree, but it only reaches views that have an unbroken chain of named ancestors back to the starting view. A named view inside an unnamed container is never collected. If the starting view has no transition name, nothing below it is collected at all. Since the usual case is a named element inside plain unnamed layouts, transitions quietly lose their targets. Every named view in the subtree should be gathered, whatever the names of the groups it sits in, and the relevant comments should describe this.

The method works by using the output list itself as its work queue. It records start as the list's size on entry and returns at once if t already sits among the first start entries. It appends t only if t has a transition name. It then walks from index start to the end of the list, which grows during the loop. For every ViewGroup it meets, it appends each child that has a transition name and is not already among the first start entries. The comments above the loop state the consequence plainly: only named children are appended, so views below an unnamed group are never reached.

That is the cause of the problem. The list does two jobs at once. It is the result, so it may only hold named views. It is also the frontier of the traversal, so only what is in the result gets expanded. An unnamed ViewGroup is never placed in the list and so is never opened. Its named children stay out of reach, however deep or shallow they are. The case where t itself is unnamed is the extreme version. The comment there says the loop finds nothing after start. A call on an unnamed root therefore adds nothing, even when every leaf below it has a name.

For a method that gathers transition targets, this is a real defect rather than a design choice. Layout trees are full of unnamed wrappers: frames, linear layouts, cards. The views that carry transition names are typically leaves or small groups nested inside them. The result is a target list that is silently incomplete. The named views that are missed never take part in the transition, and nothing reports it.

Take the example the current comment gives. G is named and holds B (named) and C (unnamed), and C holds D (named). Today the list gains G, then B. C is never appended, so the loop ends after looking at B and D is lost. Now start instead from an unnamed root R that holds G. Today R is not appended, the loop from start has nothing to read, and the list is unchanged: not even G or B is collected.

The fix I want separates the traversal frontier from the result. I will keep a local queue of views still to visit, seeded with t. It is walked by index the same way the current loop walks the list, so the order stays breadth first. Every visited view is tested for a transition name and, if it has one, appended to views. Every ViewGroup has all of its children queued, named or not. The output list then only ever receives named views, and the walk covers the whole subtree.

One alternative the code suggests is to keep using the output list as the queue, append unnamed groups to it, and strip them out after the walk. That keeps the shape of the present loop. But it briefly puts views that do not belong into a list the caller owns. It also needs a second pass, and removing items from the middle of a list by identity is awkward. Another option is plain recursion over children. That would change the order from breadth first to depth first, so the order of named views in the result would differ from today's even in trees the present code handles correctly. A separate queue avoids both problems. For a tree where every group is named, it produces exactly the same sequence as today: a named group's named children are still appended, level by level, in child order.

For duplicates I will keep the existing contract of containsTransitionView. It compares by identity, and only against entries below start. The early return for t stays: if t was already in the list before this call, it and what lies below it are taken as already gathered. For children I apply the same rule. A child found among the first start entries is neither added nor queued, so its subtree is skipped just as t's would be. This keeps the method's own assumption consistent. It also matters in practice, because callers probably invoke this method once per root and may pass overlapping roots. Views appended during the current call cannot repeat inside one tree, since a View has at most one parent, so checking only below start is still enough.

I will use a raw ArrayList for the queue, as the rest of the file uses raw ArrayList and List, and cast entries to View on the way out, as the current loop does. No new import is needed. The loop variable can be declared in the for statement, since nothing reads it after the loop.

Under the new lines, the G example produces G, B, D. The queue runs G, B, C, D: G and B are named and appended at their turn, C is skipped as a result but its child D is queued and then appended. In the unnamed-root example with R, the queue runs R, G, B, C, D and the list gains G, B, D, where today it gains nothing. A tree where every group is named, say G holding B and E, both named, gives G, B, E both before and after.

These are changes a caller will notice. Calls with an unnamed t can now add views where they used to add none, and named views under unnamed groups now show up in the result. That is the point of the task, and I will say so in the class comment. Everything else the method promises stays as it is: it returns nothing, adds nothing without a transition name, keeps breadth-first order, and returns early on a t already present.

The comments need to follow. The block above the loop currently gives the G example with the outcome "adds G and B but not D". That becomes false, so I will restate it with the new outcome. The remark that an unnamed t is not added and that none of its children are visited is also false now, and I will replace it with a statement that every view below t is visited but only named ones are added. The duplicates comment gains the note that a view found among earlier entries is treated as gathered along with its subtree. The class header currently says the method gathers named views from a view tree. I will say it gathers every named view, those inside unnamed groups included, so the header does not understate the fix.

The javadoc on containsTransitionView is still accurate: identity comparison, only indexes below start, always false for start 0. I will leave its wording alone apart from one clarifying sentence. That sentence says the traversal uses it to skip a view that was listed before the call, together with everything below that view.

One cost changes. The queue now holds every view in the subtree, not just the named ones. For view hierarchies this is a modest, short-lived list, and the same views are visited by layout anyway. I do not think it needs any special handling.

A test should pin down four things. First, the G, B, C, D tree gives G, B, D in that order. Second, an unnamed root yields its named descendants. Third, a fully named tree gives the same sequence as before. Fourth, with a view already present in the list before the call, neither that view nor its named descendants are appended again, and entries present before the call are left untouched at their indexes.

@@ -1,8 +1,9 @@
 /*
  * Base for transition helpers that handle transitions as plain Objects: subclasses supply the
  * abstract operations, while the concrete methods work on views. addTransitionTargetImpl gathers
- * named views from a view tree into a list, and getBoundsOnScreen turns a view's bounds into
- * screen coordinates for an epicenter. captureTransitionNames and setNameOverrides clear
+ * every named view of a view tree into a list, those inside unnamed groups included, and
+ * getBoundsOnScreen turns a view's bounds into screen coordinates for an epicenter.
+ * captureTransitionNames and setNameOverrides clear
  * transition names and move them to other views; setNameOverrides restores its changes through a
  * one-shot pre-draw listener, so the swap lasts only until the scene root's next draw.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Compares by identity and only among indexes below start, so views appended at or after start
-     * are never checked; with start 0 the result is always false.
+     * are never checked; with start 0 the result is always false. addTransitionTargetImpl uses it
+     * to skip a view that was listed before the call, together with everything below that view.
      */
     public static boolean containsTransitionView(final List views, final View t, final int start) {
         for (int i = 0; i < start; i++) {
@@ -77,31 +79,30 @@
     }
 
     public static void addTransitionTargetImpl(final List views, final View t) {
-        // Duplicates are checked only against the entries present before this call, and the scan
-        // below begins at this index.
+        // Duplicates are checked only against the entries present before this call; a view found
+        // there is taken to have been gathered together with everything below it.
         final int start = views.size();
         if (containsTransitionView(views, t, start)) {
             return;
         }
-        // An unnamed t is not added, so the loop below finds nothing after start and none of its
-        // children are visited.
-        if (ViewCompat.getTransitionName(t) != null) {
-            views.add(t);
-        }
-        int currentIndex;
-        // The list grows while this loop runs, so the tree is walked breadth first; only named
-        // children are appended, so views below an unnamed group are never reached. Example: G
-        // named, holding B named and C unnamed with D named inside, adds G and B but not D.
-        for (currentIndex = start; currentIndex < views.size(); currentIndex++) {
-            final View view = (View) views.get(currentIndex);
+        // Every view below t is visited, named or not, through a separate queue, so named views
+        // inside unnamed groups are reached too; only named views are added to the list. The queue
+        // grows while this loop runs, so the tree is walked breadth first. Example: G named,
+        // holding B named and C unnamed with D named inside, adds G, B and then D.
+        final ArrayList pending = new ArrayList();
+        pending.add(t);
+        for (int currentIndex = 0; currentIndex < pending.size(); currentIndex++) {
+            final View view = (View) pending.get(currentIndex);
+            if (ViewCompat.getTransitionName(view) != null) {
+                views.add(view);
+            }
             if (view instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) view;
                 final int count = viewGroup.getChildCount();
                 for (int index = 0; index < count; index++) {
                     final View child = viewGroup.getChildAt(index);
-                    if (!containsTransitionView(views, child, start)
-                        && ViewCompat.getTransitionName(child) != null) {
-                        views.add(child);
+                    if (!containsTransitionView(views, child, start)) {
+                        pending.add(child);
                     }
                 }
             }
